When a new configuration arrives and the edited group still exists, the fragment only refreshes the cached binder and then does nothing. Subclasses that want to update their screen must look up the group again on their own. They should be told directly that the group was refreshed, and be given it.

Today newConfigurationReceived calls extractGroup and uses the result only to test it for null. If the group is missing and an activity is attached, the activity is finished. If the group is still there, it is thrown away and nothing else happens. Every subclass that shows group data therefore has to override newConfigurationReceived, call super, and then call extractGroup a second time to get the refreshed group. Going by ChooseIconEditGroupFragment, which already calls extractGroup itself from somethingElseReceived, that duplicated lookup is the pattern subclasses fall into.

I want to keep the result of the single lookup and pass it to a new empty hook, which runs only when the group was found. This fits the way the class already works: broadcastReceived routes each action to a protected method that subclasses override. I prefer this to asking subclasses to override newConfigurationReceived and call super. That approach invites them to forget the super call and lose the finish-on-removal behaviour, and it still doesn't hand them the group. The hook gets the context, the intent and the group, matching the signatures of the other hooks.

The finish path must not change. Before and after, getActivity is read first and extractGroup is called once. A null group with an attached activity still finishes it, and a null group without an activity still does nothing. The hook cannot run without an activity, because extractGroup returns null when getActivity is null. The comment inside newConfigurationReceived needs one more sentence to mention the hook, and the remark that the three hooks below are empty stays true because the new one is placed after them. A test should check that the hook is called with the matching group when it survives a configuration change. It should also check that the hook is not called, and the activity is finished, when the group is gone.

For example, say the hosting activity reports type 1 and id 5. A configuration whose groups still include id 5 now calls the hook with that group, where before it only updated managementServiceBinder. A configuration without id 5 finishes the activity, as it did before.

@@ -136,10 +136,16 @@
 
     protected void newConfigurationReceived(Context context, Intent intent) {
         UltimateHeaderActivity ultimateHeaderActivity = (UltimateHeaderActivity) getActivity();
+        Group group = extractGroup();
         // A configuration that no longer contains the edited group closes the hosting activity;
-        // extractGroup also refreshes the cached binder here.
-        if(extractGroup() == null && ultimateHeaderActivity != null) {
-            ultimateHeaderActivity.finish();
+        // extractGroup also refreshes the cached binder here. When the group is still present,
+        // subclasses receive it through groupRefreshed.
+        if(group == null) {
+            if(ultimateHeaderActivity != null) {
+                ultimateHeaderActivity.finish();
+            }
+        } else {
+            groupRefreshed(context, intent, group);
         }
     }
 
@@ -158,5 +164,13 @@
 
     }
 
+    /**
+     * Called when a new configuration still contains the edited group, with the group as found
+     * in that configuration. Empty by default.
+     */
+    protected void groupRefreshed(Context context, Intent intent, Group group) {
+
+    }
+
 
 }
